In the GL page view, a stop request takes effect only after a later frame, and nothing checks whether rendering has been started again in the meantime. If a reader touches the page while an earlier stop is still waiting, that stop switches the view back to on-demand drawing and the new drag or pinch loses its continuous frames. The most recent request should win: a start made after a stop must keep frames coming until the next stop. Popping the renderer view must still return to on-demand drawing, and reliably so.

The view has two render modes and two methods that move between them. startRendering calls setRenderMode(RENDERMODE_CONTINUOUSLY) on the spot. stopRendering only registers an IRenderingControl with the renderer through callAfterNextRendering, and the switch to RENDERMODE_WHEN_DIRTY happens when onCompleted is called. So a start is immediate and a stop is late, and the gap between the two is where the trouble lies.

The callback in stopRendering is unconditional. Whatever happens between registering it and running it, onCompleted sets RENDERMODE_WHEN_DIRTY. It holds no trace of the moment it was requested, so it cannot tell whether the continuous mode it ends is the one it was meant to end or a newer one.

Take a pinch that ends and a finger that comes down again at once. onScaleEnd calls stopRendering and the callback waits. down calls startRendering, which sets continuous mode, although the mode is continuous already. Then the frame completes, the old callback runs, and the mode becomes RENDERMODE_WHEN_DIRTY with the finger still on the page. From there frames come only when something asks for them, which defeats the purpose stated in down: that the drag is animated from its first move.

popAfterNextRendering relies on exactly this blindness. With bPopRendererView true it calls stopRendering first and startRendering second, and counts on the older stop surviving the newer start. Any rule that lets a start cancel earlier stops breaks that sequence unless the two calls trade places.

That sequence also has a weakness of its own. If the view is already rendering continuously, a frame can finish between the two calls. The callback then sets RENDERMODE_WHEN_DIRTY, startRendering sets RENDERMODE_CONTINUOUSLY right after it, and the only stop has been used up. The view keeps drawing at full rate until some unrelated stop arrives, which costs battery for a still page. Starting first and stopping second removes that window, because the stop is then always registered after the start it is meant to end.

The rule I want is simple: a stop ends only the continuous rendering that was current when the stop was requested. I keep a counter, mRenderingStartCount, which startRendering increments. stopRendering remembers the value it sees and hands it to the callback, and the callback changes the mode only if the value is still the same. The decision sits in a small private method, endContinuousRendering, so the anonymous class merely passes the number along.

With numbers: suppose the counter is 4 when a pinch ends. The stop remembers 4. The finger comes down before the frame completes, so the counter becomes 5 and the mode is continuous. When the callback arrives it compares 4 with 5, leaves the mode alone and logs that the stop was withdrawn. Under the present lines the same order of calls finishes in RENDERMODE_WHEN_DIRTY. If no finger comes down, the callback compares 4 with 4 and switches to on-demand drawing just as it does today.

For popAfterNextRendering(true) with the counter at 4, startRendering makes it 5, stopRendering remembers 5, and the callback finds 5 and switches the mode. With false, only the start happens and the view stays continuous, as it does now. Had I left the old order in place, the stop would remember 4, the start would make it 5, and the pop would never return to on-demand mode. The order there is therefore a necessary part of the work and not a matter of taste.

A boolean saying that a stop is pending looks like the smaller tool, but it fails on a stop, a start and another stop in quick succession. The second stop sets the flag again, and the first callback, if it is still queued, sees it and acts on the second stop's behalf, possibly a frame early. A counter gives each stop its own identity. Removing the old callback from the renderer would be another route, but that needs a cancel operation over there, whereas ignoring an outdated callback can be settled entirely inside this view.

Threads matter here. Gestures normally arrive on the main thread, while the callback probably runs on the GL thread, since it follows a rendered frame. Comparing the counter and setting the mode must be one indivisible step; otherwise a start could slip in after the comparison and be overwritten at once. A volatile counter would not close that gap, so both the increment with its mode change and the comparison with its mode change run under one lock, mRenderModeLock.

I deliberately do not hold that lock while calling callAfterNextRendering. The renderer may guard its callbacks with a lock of its own and may hold it while invoking onCompleted. If stopRendering held the view's lock while waiting for the renderer's, and the GL thread held them the other way round, the two would block each other. Reading the counter under the lock, releasing it and only then registering avoids the question altogether.

Some edge cases come out harmlessly. Two stops in a row with no start between them remember the same number, and both may set RENDERMODE_WHEN_DIRTY, which is the same result twice. Overflow of the int does not matter because the values are only compared for equality. A start whose gesture never leads to another stop leaves the view continuous, but that already holds for any start made while no stop is waiting, so a waiting stop no longer makes a difference by accident.

One effect is visible to callers and I want it stated plainly. Anyone who calls stopRendering and then startRendering, expecting the view to fall back to on-demand drawing after a frame, now gets continuous rendering until the next stop. Inside this class popAfterNextRendering is written that way and is put right. Whether code elsewhere uses the same order still has to be checked; if it does, it needs the same swap. The comments in onScaleEnd and at the top of the file describe the old, unconditional return, and the one in down does not mention a stop still waiting, so they have to mention the exception too.

A test should observe getRenderMode, which GLSurfaceView offers publicly, on a view attached to a window. It should pin down four things: a stop followed by a completed frame ends in RENDERMODE_WHEN_DIRTY; a stop followed by down before that frame stays in RENDERMODE_CONTINUOUSLY after it; a further stop then brings the mode back to on-demand; and popAfterNextRendering ends on-demand for true and continuous for false. The second case depends on timing, so the test needs to make both calls in a single main-thread task and repeat the pair, or else hold back the frame.

@@ -3,7 +3,8 @@
  * and capture requests to it. setCurrentPageIndex gathers the previous, current and next page data
  * from the IEpubView2 given in initialize and hands all three to the renderer. Touch-down and
  * pinch start switch to continuous rendering. stopRendering returns to on-demand mode through a
- * callback registered with the renderer's callAfterNextRendering. When the application's zoom
+ * callback registered with the renderer's callAfterNextRendering, unless rendering was started
+ * again before that callback runs; the most recent request wins. When the application's zoom
  * debug flag is set, onDraw paints the pinch pivot and last touch point over the GL surface.
  */
 package com.draratro.drbd.epubreader2.renderer;
@@ -36,6 +37,19 @@
     private ReaderApplication mReaderApplication;
 
     private int mBookDirection;
+
+    /**
+     * Guards mRenderingStartCount together with the render mode change that belongs to it. Starts
+     * come from gestures and stops complete in a renderer callback, possibly on another thread.
+     * Never call into the renderer while holding it.
+     */
+    private final Object mRenderModeLock = new Object();
+
+    /**
+     * Number of startRendering calls so far. A stop remembers the value it was requested at and
+     * is void once the value has moved on.
+     */
+    private int mRenderingStartCount = 0;
 
     /**
      * Latest pinch state for the debug overlay; it is set on scale begin and scale and cleared on
@@ -103,7 +117,8 @@
     @Override
     public void down(float x, float y) {
         // Switches to continuous frames before the press reaches the renderer, so the drag is
-        // animated from its first move.
+        // animated from its first move. This also withdraws a stop still pending from the
+        // previous gesture, which would otherwise end the continuous frames during the drag.
         startRendering();
         mPageRenderer.onDown(x,y);
     }
@@ -192,7 +207,7 @@
         mPageRenderer.onScaleEnd(factor);
 
         // Continuous mode ends through the renderer's callAfterNextRendering callback, not
-        // immediately.
+        // immediately, and only if no new gesture has started rendering again by then.
         stopRendering();
 
         mZoomScaleFactor = null;
@@ -205,12 +220,13 @@
         // Drops any zoom so the page is shown unscaled.
         mPageRenderer.applyZoomScaleFactor(null, null);
 
-        // When popping, the switch back to on-demand mode is queued with the renderer first.
-        // Continuous mode is set right after, so frames keep coming until that callback runs.
+        // Continuous mode is set first, because a start withdraws every stop requested before it.
+        startRendering();
+
+        // When popping, the switch back to on-demand mode is queued with the renderer, and frames
+        // keep coming until that callback runs.
         if (bPopRendererView)
             stopRendering();
-
-        startRendering();
 
         // Raises the view above its siblings, then redraws and asks the parent to lay out again so
         // the new order takes effect.
@@ -246,26 +262,58 @@
         mPageRenderer.setPageData(prevPageData, pageData, nextPageData, direction);
     }
 
+    /**
+     * Switches to continuous rendering at once and withdraws every stop that is still pending.
+     */
     @Override
     public void startRendering() {
         Logger.log("startRendering()");
 
-        Logger.log("set RENDERMODE_CONTINUOUSLY");
-        setRenderMode(RENDERMODE_CONTINUOUSLY);
-    }
-
+        synchronized (mRenderModeLock) {
+            mRenderingStartCount++;
+
+            Logger.log("set RENDERMODE_CONTINUOUSLY");
+            setRenderMode(RENDERMODE_CONTINUOUSLY);
+        }
+    }
+
+    /**
+     * Requests the return to on-demand rendering after the next frame. A startRendering call made
+     * before that frame completes takes precedence.
+     */
     @Override
     public void stopRendering() {
         Logger.log("stopRendering()");
 
-        // The mode change is deferred to the renderer's callback rather than made now.
+        final int startCount;
+        synchronized (mRenderModeLock) {
+            startCount = mRenderingStartCount;
+        }
+
+        // The mode change is deferred to the renderer's callback rather than made now. The lock is
+        // released before this call, so it is never held together with a lock of the renderer.
         mPageRenderer.callAfterNextRendering(new IEpubGLRenderer.IRenderingControl() {
             @Override
             public void onCompleted() {
-                Logger.log("set RENDERMODE_WHEN_DIRTY");
-                setRenderMode(RENDERMODE_WHEN_DIRTY);
+                endContinuousRendering(startCount);
             }
         });
+    }
+
+    /**
+     * Completes a stop that was requested when mRenderingStartCount had the given value.
+     */
+    private void endContinuousRendering(int startCount) {
+        // Comparing and switching is one step, so a start cannot slip in between and be undone.
+        synchronized (mRenderModeLock) {
+            if (startCount != mRenderingStartCount) {
+                Logger.log("stop withdrawn by a later startRendering()");
+                return;
+            }
+
+            Logger.log("set RENDERMODE_WHEN_DIRTY");
+            setRenderMode(RENDERMODE_WHEN_DIRTY);
+        }
     }
 
     private void initDraw() {
